The award record form lets people type two descriptions and attach up to eight pictures, but leaving it throws everything away without a word. The arrow in the title bar closes the screen at once, and the system back key gets no special treatment, so one stray tap costs all the typing and picture choices not yet submitted. When something on the form has changed since it was opened or loaded, both ways out should first ask whether to leave, with a choice to stay and carry on. An untouched form should still close straight away.

The arrow listener does two things today: it calls CloseKeyBoard and then finish. Nothing between those calls looks at the form, so the screen goes away whatever has been entered. The class has no back key handling of its own that I know of, so that key most likely falls through to the framework's default, which also closes the activity.

The cost is high here because the form is slow to fill. The class comment describes the chain for a single picture: a chooser, a worker thread, a thumbnail file, an upload, and a returned pic_name kept in that slot's URL field. All of that lives only in the activity until the submit request carries the eight URL fields and the texts. Someone who has placed six pictures and then brushes the arrow has to repeat every one.

Asking every time would be the smallest change, but it would punish people who only open the record to look at it. So I need a test for whether anything is unsent. For the pictures I could add a flag and set it wherever a slot changes, but there are many such places and one would be forgotten sooner or later. The state the class already keeps is enough: uploadFlag starts at -1 and, by its comment, takes the slot number when an upload is sent, and the URL fields are null until a slot receives a pic_name or the marker for a cleared one. Reading them at the moment of leaving cannot drift out of step.

I check uploadFlag as well as the URL fields because of timing. A picture that has been sent but not yet answered has no URL, though from the user's side it is already chosen. With uploadFlag at 2 and m_img2_url still null, leaving should ask. The price is that an upload the server refuses also leads to a question, because uploadFlag does not go back to -1. One unnecessary question seems better to me than one silent loss. There is also a short stretch while the thumbnail is still being prepared when neither field has moved; I accept that gap.

The texts need a baseline, since a loaded record fills the boxes and those words are not the user's work. I keep one string per box, starting at the empty string, and record it when the goods response sets the text. I read it back from the box instead of copying price1_desc1 directly, because an input filter on the EditText could shorten or alter what is set, and then an untouched form would look edited. If a description comes back empty, the existing condition skips setText and the baseline stays empty, which is correct for an empty box.

There is an ordering case in the load. If someone starts typing before the response arrives and the record has a description, the present code overwrites the typing, and I leave that alone. The baseline is taken straight afterwards, so the box counts as unchanged from that point. If the description is empty, the typing survives and still differs from the empty baseline, so leaving asks.

Take a blank form where the user types "Gold 2013" in detail1 and taps the arrow. Under the present lines the listener reaches finish and the text is gone. Under the new lines loadedDetail1 is "" and the box holds "Gold 2013", so hasUnsentChanges returns true and the question appears; choosing to stay leaves the text in place, and choosing to leave calls finish.

Now take a record whose first description loads as "Gold 2012", with no pictures touched. Today the arrow closes the form, and it still does, because box and baseline are equal, uploadFlag is -1 and the URL fields are null. If the user changes the box to "Gold 2013", the arrow asks; if they then type it back to "Gold 2012", it closes directly again. Comparing content gives that for free, where a text watcher setting a flag would go on asking after the edit had been undone.

For the question itself I use the platform's AlertDialog with literal Chinese labels, as the screen already does for its titles. The project has its own dialog class for the picture chooser, but that is used as a list, and I would have to confirm how it handles a confirming button before relying on it. The platform builder covers a message and two buttons with nothing to check. Cancelling the dialog with the back key simply returns to the form, which is the safe reading of that gesture.

One consequence follows from showing a dialog here. A submit may be in flight when the user presses back, and success opens the product detail screen and probably finishes this one while the question is still up. An activity destroyed with a dialog showing leaks its window, so I hold the dialog in a field and dismiss it in onDestroy. For the same reason the message says the record has not been submitted successfully yet, which is true both before submitting and while waiting for an answer.

The two ways out keep their own endings when nothing has changed: the arrow still calls finish, and onBackPressed passes to super. The class remains an ordinary Activity with the same public members plus the override, which matters because ProductJobsTest handles it as a Class of Activity next to ProcModifyCreatorActivity. That sibling may well have the same gap, but it is a separate decision.

Tests should pin down the outcomes on the form. An untouched blank form closes from both the arrow and the back key. Typed text, a sent picture and a cleared slot each bring up the question and leave the activity unfinished. A loaded record left alone closes without asking, and one altered and then restored does too. Finally, choosing to leave finishes the activity, choosing to stay keeps the text, and destroying the activity with the question open dismisses it.

@@ -5,10 +5,13 @@
  * back to onActivityResult, where a worker thread writes a thumbnail file and posts to the
  * handler. The handler uploads that file through GoodsModel. OnMessageResponse then stores the
  * returned pic_name in the slot's URL field. Submitting sends all eight URL fields with the texts,
- * and success opens the product detail screen.
+ * and success opens the product detail screen. Leaving with changes that were not sent asks for
+ * confirmation first.
  */
 package com.garvora.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +112,16 @@
 	 */
 	private int uploadFlag = -1;
 	/**
+	 * Text last loaded into each detail box, or "" when nothing was loaded; a box that differs
+	 * from it holds typing that has not been sent.
+	 */
+	private String loadedDetail1 = "";
+	private String loadedDetail2 = "";
+	/**
+	 * Question shown before unsent changes are dropped; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Thumbnail file produced by the worker thread and read by the handler for upload.
 	 */
 	private File imgFile;
@@ -138,7 +151,11 @@
 			@Override
 			public void onClick(View v) {
 				CloseKeyBoard();
-				finish();
+				if (hasUnsentChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -392,7 +409,59 @@
 
 	@Override
 	public void onDestroy() {
+		// A submit can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a picture was sent or cleared, or a text differs from what was loaded.
+	 */
+	private boolean hasUnsentChanges() {
+		// Set as soon as an upload is sent, so a picture still on its way counts too.
+		if (uploadFlag != -1) {
+			return true;
+		}
+		// Without any upload, a URL is only non-null when its slot was cleared.
+		if (m_img_url != null || m_img1_url != null || m_img2_url != null
+				|| m_img3_url != null || m_img4_url != null
+				|| m_img5_url != null || m_img6_url != null
+				|| m_img7_url != null) {
+			return true;
+		}
+		return !loadedDetail1.equals(detail1.getText().toString())
+				|| !loadedDetail2.equals(detail2.getText().toString());
+	}
+
+	/**
+	 * Asks whether to drop the unsent changes; only the leave button closes the screen.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("获奖记录还没有提交成功,确定要离开吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -491,9 +560,12 @@
 				}
 				if(!StringUtils.isEmpty(dataModel.goods.price1_desc1)){
 					detail1.setText(dataModel.goods.price1_desc1);
+					// Read back from the box, since an input filter may alter the text.
+					loadedDetail1 = detail1.getText().toString();
 				}
 				if(!StringUtils.isEmpty(dataModel.goods.price2_desc2)){
 					detail2.setText(dataModel.goods.price2_desc2);
+					loadedDetail2 = detail2.getText().toString();
 				}
 			}
 		}
